The reports menu can only be used by touch. On point-of-sale terminals with a physical keyboard or numeric keypad, the operator cannot open a report, leave the menu, or jump to maintenance or sales without reaching for the screen. The hardware back key is also deliberately ignored, so there is no keyboard way out. Each of the four reports should open with a single key press, and a key should return to the main screen. The maintenance and sales links should also be reachable by key. Touch behaviour must stay as it is, and the back key must stay a no-op.

The activity is a plain menu. In `onCreate` it looks up four report buttons, a close button, three title-bar labels and the logo. All but the licence label get a listener built with `this`, and those listeners do the navigation: they store an Intent in the package-visible `intent` field, start the next screen and finish this one. Other screens of the section build `new Intent(activity, InformesActivity.class)` to come back here, so this menu is the hub that a cashier keeps returning to. Everything about leaving it depends on a click reaching one of those listeners.

Nothing in the class reacts to keys. `onBackPressed` is overridden to do nothing, with a comment saying the menu is left through its buttons or title-bar links. There is no `onKeyUp` or `onKeyDown`, and no view is given focus. On a touch-only tablet that is fine. On a counter terminal with a keyboard or keypad, typing does nothing at all. Arrow-key navigation also starts from an undefined focus. The missing piece is a keyboard layer on top of the existing clicks, not new navigation.

I want the keys to trigger the very same listeners rather than duplicate what they do. The listeners own the Intent handling and the `finish()` call. Re-creating that in the activity would mean knowing each target class and writing the `intent` field a second time, which is exactly what the listener classes exist to avoid. Calling `performClick()` on the existing views runs the registered listener with the right view. It also gives the click sound and accessibility event for free, and it keeps a single code path for touch and keyboard. For the same reason I do not construct fresh listener objects in the key handler: the views already hold them.

For the mapping, the four report buttons are naturally ordered as they sit in the menu: cash summary, ABC of articles, cancellations, VAT listing. I keep them in an array in that order, filled right after the `findViewById` calls. A key can then be turned into an index and used directly. The digits 1 to 4 on the main row, the numeric keypad 1 to 4 and F1 to F4 all select by position. All three key-code ranges are consecutive in `KeyEvent`, so subtracting the first code of the range gives the index. Anything outside the three ranges gives -1. Escape presses the close button, which goes back to the main screen through `OpenMainListener`. M and V press the maintenance and sales labels in the title bar, matching their initials.

I handle the keys in `onKeyUp` rather than `onKeyDown`. This way a held key does not fire repeatedly, and the click happens once the key is released, like a finger lifting. If the event has been cancelled, or the key is not one of mine, I fall through to `super.onKeyUp`. That keeps the platform's handling of the back key intact. The activity's default up-handling of back ends in `onBackPressed`, which stays empty, so back keeps doing nothing. I leave that override alone and only extend its comment to mention the Escape key as the keyboard way out. Otherwise the comment would now be incomplete.

A small helper presses a view only if it is enabled and returns what `performClick()` returns. If a later version of the layout disables a report, the key then does nothing, just as a tap would, and the event is reported as not consumed. I avoid adding a null check there: every view comes from `findViewById` on a fixed layout in `onCreate`, and the click listeners assigned a few lines earlier would already fail on a missing view.

Focus is the other half of keyboard use. I request focus on the cash-summary button at the end of `onCreate`, after the listeners are set. With that in place, D-pad or arrow keys move between the buttons and Enter or the centre key clicks the focused one, handled by the view itself before the activity sees it. I deliberately do not call `setFocusableInTouchMode`. On a touch screen that would make the first tap on a button only focus it instead of clicking, which would change how the menu behaves today. A plain `requestFocus()` only takes effect when the device is in keyboard mode, so touch users see no difference.

Two examples make the difference concrete. Today, pressing the digit 3 sends `KEYCODE_3` to the default `onKeyUp`, nothing consumes it, and the menu stays put. With the new handler, `KEYCODE_3` minus `KEYCODE_1` gives index 2, `btnAnulaciones` is clicked and `OpenAnulacionesListener` opens the cancellations report. Today, pressing Escape leaves the cashier on this screen. With the handler, Escape clicks `btnCerrar`, and the main-screen listener runs exactly as if the close button had been tapped. Pressing 5, or a letter other than M and V, still falls through to the default handling and does nothing, as now.

The licence label is untouched. It is still set from `checkActivation()` before the listeners, and no shortcut points at it. The logo listener also gets no key; it stays reachable by touch as before. The `intent` field keeps its visibility and meaning, since the listeners still write it, and the classes that build an Intent for this activity are unaffected. The file header describes what the screen wires up, so it gains a sentence about the keyboard shortcuts and the initial focus. The new code needs `KeyEvent` and `View` imports.

One subtlety: when a report button has focus, digit and letter keys still reach the activity. A `Button` does not consume them; it only reacts to Enter and the centre key. So the shortcuts work whether or not something is focused. The focused-button Enter path and the shortcut path both end in the same listener, so they cannot disagree.

A test should pin down the mapping in both directions. Each of 1–4, keypad 1–4 and F1–F4 should start the corresponding report in menu order. Escape should start the main screen, M the maintenance screen and V the sales screen. The back key and an unmapped key such as 5 should start nothing and leave the activity running. A further check should show that a disabled report button is not triggered by its key. Finally, in touch mode a single tap on a report button should still navigate immediately, so the focus request does not get in the way.

@@ -3,7 +3,10 @@
  * title bar and shows the license state. It then gives each menu button, the logo and two
  * title-bar labels a listener that receives this activity. The navigation listeners build an
  * Intent, store it in the package-visible intent field, start the target screen and finish this
- * activity.
+ * activity. For terminals with a physical keyboard the same listeners can be reached by key: the
+ * digits 1 to 4 (main row or numeric keypad) and F1 to F4 open the reports in menu order, Escape
+ * closes the menu, and M and V open the maintenance and sales screens. The first report button
+ * receives the initial focus so the cursor keys can move through the menu.
  */
 package com.solvovik.tpv.informes;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +39,10 @@
     private ImageView imgLogo;
     private FormatHelper formatter = new FormatHelper();
     /**
+     * Report buttons in menu order; the shortcut keys select them by position.
+     */
+    private Button[] botonesInformes;
+    /**
      * Package-visible so that the navigation listeners can store the Intent they start here.
      */
     Intent intent;
@@ -47,11 +56,62 @@
 
     /**
      * The hardware back key does nothing, so this menu is left through its buttons or title-bar
-     * links.
+     * links, or with the Escape key on a physical keyboard.
      */
     @Override
     public void onBackPressed() {
         //nothing
+    }
+
+    /**
+     * Keyboard shortcuts: each one clicks the matching view, so the registered listener does the
+     * navigation exactly as a tap would. Unmapped keys, including back, keep the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        int indice = indiceInforme(keyCode);
+        if (indice >= 0) {
+            return pulsar(botonesInformes[indice]);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                return pulsar(btnCerrar);
+            case KeyEvent.KEYCODE_M:
+                return pulsar(txtMantenimientos);
+            case KeyEvent.KEYCODE_V:
+                return pulsar(txtVentas);
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Position of the report selected by the key, or -1 if the key selects no report.
+     */
+    private int indiceInforme(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_F1 && keyCode <= KeyEvent.KEYCODE_F4) {
+            return keyCode - KeyEvent.KEYCODE_F1;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the view if it is enabled, as a tap would, and says whether a listener handled it.
+     */
+    private boolean pulsar(View vista) {
+        if (!vista.isEnabled()) {
+            return false;
+        }
+        return vista.performClick();
     }
 
     @Override
@@ -78,6 +138,7 @@
         txtVentas = (TextView)findViewById(R.id.txt_tbar_ventas);
         txtLicencia = (TextView)findViewById(R.id.txt_tbar_licencia);
         imgLogo = (ImageView) findViewById(R.id.img_tbar_logo);
+        botonesInformes = new Button[] {btnResumenCaja, btnAbcArticulos, btnAnulaciones, btnListadoIva};
 
         ActivationManager activationManager = ActivationManager.getInstance(this);
 
@@ -100,6 +161,9 @@
         txtMantenimientos.setOnClickListener(new OpenMantenimientosListener(this));
         txtVentas.setOnClickListener(new OpenTurnoListener(this));
 
+        // Dejamos el foco en el primer informe para poder movernos con los cursores del teclado
+        btnResumenCaja.requestFocus();
+
 
     }
 }
